The marital-status bottom sheet never shows what is currently chosen. After someone picks 未婚 or 已婚, reopening the sheet shows both rows looking the same. A screen that edits an existing person also has no way to open the sheet with the stored choice marked. The sheet should visibly mark the chosen row, and the mark should follow the row that was last tapped. Callers should be able to set, read and clear the choice. The cancel row must never be marked, and tapping it must leave the mark alone.

Today the popup builds three identical rows in addItem. Each gets the same padding, the same white background, the same 0x333333 text colour and the default typeface. Only the id tells them apart: R.id.tx_1, R.id.tx_2, and View.NO_ID for cancel. onClick forwards whatever view was tapped to onPupupClick and does nothing else. The sheet holds no state about the choice, so it cannot show it. Because the same instance is kept and shown again, reopening it after a choice is indistinguishable from opening it the first time.

Both activities that use it keep one MedicalManBottomPopup in a field, register themselves as the OnPupupClick, and react in onPupupClickView. One of them is an info screen for an existing person. That screen would naturally want to open the sheet with the stored status highlighted, and right now it has nothing to call for that.

What I want is a small piece of selection state that the popup owns. I store the marked row's id in an int field, with 0 meaning nothing is marked. Resource ids are never 0, so 0 is a safe "none". View.NO_ID cannot serve that role, because it is the cancel row's id and would make cancel look like a real choice.

The comment on those fields explains that they have no initializers because the superclass constructor runs onCreatePopupView before the subclass initializers. The new field is read during that same window, because addItem styles each row as it is created. I leave it without an initializer and give it its own comment. It then holds 0 when the rows are built, and all rows come out unmarked.

For the look, I pull the row styling out of addItem into a styleItem method. It decides once whether a row is marked: the row's id is not View.NO_ID and equals the stored id. From that it sets the view's selected state, the text colour, and a bold or normal typeface. Unmarked rows get exactly what they get now, the 0x333333 colour and the normal style, so a sheet where nothing is chosen looks as it did. The marked row gets a blue colour and bold text. Both colours become static final constants, initialised when the class loads, so they already exist when the superclass constructor calls into addItem.

I deliberately do not prepend a check mark or change the row's text. Callers get the TextView itself, and either of them may be reading its text to fill a field on screen. Altering the text would change what they receive, while colour, typeface and the selected flag change nothing they depend on.

For callers I add three public methods. setSelectedItem(int) walks the rows in animaView. It keeps the id only if some choice row carries it, otherwise it stores 0, and then it restyles every row. Passing View.NO_ID, 0, or an id that belongs to no row therefore clears the mark rather than leaving a stale one. getSelectedItemId returns the stored id, or View.NO_ID when nothing is marked, following the usual Android convention for "no item". clearSelection is just setSelectedItem(View.NO_ID). A separate refreshItems loop restyles all children, because changing the mark has to un-style the previously marked row as well as style the new one.

I considered a simpler route: let callers keep the state and call a method with a boolean per row. But the popup is the only thing that knows which views are choice rows and which is cancel. Keeping the mark inside it means both activities get correct behaviour with no extra work.

onClick now marks a tapped choice row before forwarding it. When the caller's onPupupClickView runs, the new mark is already in place, so a caller that reads getSelectedItemId inside the callback sees the row just chosen. The cancel row, id View.NO_ID, is forwarded exactly as before and leaves the current mark untouched. Dismissing is still left to the callback, as the header says. I extend the comment in onClick and the header paragraph so they describe the marking, and the Chinese class comment notes that the current choice is highlighted.

Two examples. On a fresh sheet the user taps 已婚. Today the callback gets the tx_2 view and the sheet keeps no trace of it, so on the next show both rows are grey-black and normal weight. With the change, tx_2 is marked before the callback runs. On the next show it is blue and bold, isSelected() is true, and getSelectedItemId() returns R.id.tx_2. In the second example the user has 未婚 marked and taps 取消. Today and afterwards the callback gets the NO_ID view, and with the change the 未婚 row stays marked.

Edge cases. Tapping the already-marked row just re-applies the same mark. Calling setSelectedItem before show works, because animaView is built during construction. Calling it with an unknown id clears instead of throwing. A test should check several things. A new popup reports View.NO_ID. After performClick on tx_1, getSelectedItemId is R.id.tx_1 and only that row isSelected. A click on the cancel row leaves it unchanged. setSelectedItem(View.NO_ID) and setSelectedItem with a foreign id both clear every row's selected flag. The callback still receives every row, cancel included.

Nothing that callers pass today changes meaning. The constructor and setOnPupupClick keep their signatures. onPupupClickView still receives the same view objects in the same situations. Rows with no mark look exactly as before, so an activity that never calls the new methods only notices that the last tapped row is now highlighted when the sheet reappears.

@@ -3,12 +3,15 @@
  * backdrop, and hands whichever row is tapped to OnPupupClick. BasePopupWindow's constructor calls
  * onCreatePopupView, then initAnimaView, then getClickToDismissView, so the rows panel and the
  * backdrop exist before they are returned as the part to animate and the part that dismisses on
- * tap. Tapping a row does not close the sheet here; the callback decides.
+ * tap. Tapping a row does not close the sheet here; the callback decides. The sheet remembers the
+ * last chosen row and marks it with a selected state, a blue colour and bold text, so reopening it
+ * shows the current choice; callers can also set, read or clear that choice themselves.
  */
 package com.pellevo.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import com.pellevo.view.basepopupwindow.BasePopupWindow;
 
 /**
- * 底部弹出的婚姻状况选择：未婚（tx_1）、已婚（tx_2）、取消，点中的控件交给 OnPupupClick
+ * 底部弹出的婚姻状况选择：未婚（tx_1）、已婚（tx_2）、取消，点中的控件交给 OnPupupClick，
+ * 当前选中的一项以蓝色粗体标出
  */
 public class MedicalManBottomPopup extends BasePopupWindow implements View.OnClickListener {
 
@@ -38,12 +42,48 @@
 	private LinearLayout animaView;
 	private OnPupupClick onPupupClick;
 
+	/** Text colour of rows that are not the current choice. */
+	private static final int COLOR_ITEM_NORMAL = Color.rgb(0x33, 0x33, 0x33);
+	/** Text colour of the row that holds the current choice. */
+	private static final int COLOR_ITEM_SELECTED = Color.rgb(0x1E, 0x88, 0xE5);
+
+	/**
+	 * Id of the marked choice row, or 0 while nothing is marked. It has no initializer either,
+	 * because addItem already reads it while the superclass constructor builds the rows.
+	 */
+	private int selectedId;
+
 	public MedicalManBottomPopup(Activity activity) {
 		super(activity);
 	}
 
 	public void setOnPupupClick(OnPupupClick onPupupClick) {
 		this.onPupupClick = onPupupClick;
+	}
+
+	/**
+	 * Marks the choice row with the given id. View.NO_ID, or an id that belongs to no choice row,
+	 * clears the mark; the cancel row is never marked.
+	 */
+	public void setSelectedItem(int id) {
+		selectedId = 0;
+		for (int i = 0; i < animaView.getChildCount(); i++) {
+			if (id != View.NO_ID && animaView.getChildAt(i).getId() == id) {
+				selectedId = id;
+			}
+		}
+		refreshItems();
+	}
+
+	/**
+	 * Returns the id of the marked choice row, or View.NO_ID when nothing is marked.
+	 */
+	public int getSelectedItemId() {
+		return selectedId == 0 ? View.NO_ID : selectedId;
+	}
+
+	public void clearSelection() {
+		setSelectedItem(View.NO_ID);
 	}
 
 	@Override
@@ -70,7 +110,7 @@
 		item.setPadding(padding, padding, padding, padding);
 		item.setGravity(Gravity.CENTER);
 		item.setTextSize(16);
-		item.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+		styleItem(item);
 		item.setBackgroundColor(Color.WHITE);
 		item.setText(text);
 		item.setOnClickListener(this);
@@ -80,6 +120,19 @@
 		// divider line.
 		params.topMargin = animaView.getChildCount() == 0 ? 0 : 1;
 		animaView.addView(item, params);
+	}
+
+	private void styleItem(TextView item) {
+		boolean marked = item.getId() != View.NO_ID && item.getId() == selectedId;
+		item.setSelected(marked);
+		item.setTextColor(marked ? COLOR_ITEM_SELECTED : COLOR_ITEM_NORMAL);
+		item.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private void refreshItems() {
+		for (int i = 0; i < animaView.getChildCount(); i++) {
+			styleItem((TextView) animaView.getChildAt(i));
+		}
 	}
 
 	@Override
@@ -101,7 +154,11 @@
 	@Override
 	public void onClick(View v) {
 		// Every row is passed on, including cancel with id View.NO_ID, so the listener tells rows
-		// apart by id.
+		// apart by id. A choice row is marked before it is passed on, so the listener already sees
+		// the new choice; cancel leaves the current mark as it is.
+		if (v.getId() != View.NO_ID) {
+			setSelectedItem(v.getId());
+		}
 		onPupupClick.onPupupClickView(v);
 	}
 }
